After a user submits a rating with a written comment on the custom report result page, the comment box vanishes as soon as the form becomes read-only. The user cannot see what they have just sent, although the same page shows the text of a remark that arrives with the report.

The sent text should stay on the page, read-only, exactly as it was when submit was tapped. If no text was sent, no empty box should remain. Remarks loaded with a report, including those marked as violations, should display as they do today.

The defect is in the `getNoRemarkData()` observer. When it receives false it makes the form read-only, then reads `remark_data` from the current `getReportResult()` value to decide what to display. That works when the remark came with the report. It does not work when the remark was sent from this page a moment ago, because the loaded result describes the report as it was before the submission.

The false value also arrives after a submission, since `lockCommentInput` sets `noRemarkData` to false and its comment says this runs the read-only branch. At that point `remark_data` is most likely still null, because the report had no remark when it was loaded. The condition `remark != null && remark.is_violation == 0` is then false, so the else branch calls `reportCommentEdittext.gone()`, and the text the user typed leaves the screen.

Take a report loaded without a remark, where the user gives 4 stars and types "很准". The submit handler reads `tagDesc` as "很准" and passes it to `submitReportComment`. Under the present lines the observer then finds a null `remark` and hides the box, so "很准" disappears. With the new lines the handler also stores "很准" in `submittedRemark`, and the observer finds it, makes the box visible, disables it and sets its text to "很准".

The simplest repair would be to treat a null `remark` as "keep whatever is in the box". I don't want that, because it infers a submission from missing server data. If the report carried a non-null but blank `remark_data` for an unrated report, the stored branch would still run after the submission and would overwrite the rating and the tags with that blank object. An explicit record of what this page sent does not depend on how the server represents the absence of a remark.

Recording the text at the tap also settles which text to show. The box can probably still be edited while the request is under way, so its content at lock time may differ from what was sent. If the user taps submit with "很准" and then types on to "很准谢谢", only "很准" went out. Calling `setText` with the recorded value puts the box back to what was sent. I leave the stars and tags alone: they normally still show the user's choice, and no line in the submitted branch touches them.

An empty comment needs its own handling. If the user opens the box and sends nothing, `tagDesc` is "", which is not null, so the submitted branch runs. There I hide the box, which is also the present outcome for a null `remark`. Without that check a disabled, blank input would stay on the page. Whitespace-only text counts as text, which matches the `TextUtils.isEmpty` test that already applies to stored remarks.

The record must not outlive the report it belongs to. If a new result is emitted after the submission, it should carry the stored remark, and that server copy should win, including its violation flag. So the `reportResult` observer sets `submittedRemark` to null next to the assignment of `entity`. The next false value from `getNoRemarkData()` then takes the stored or violation path exactly as it does now. If the submission fails, the record stays set but does no harm: the form probably remains editable, and the next tap on submit overwrites it.

The stored-remark path and the new path both need to make the box visible, disable it and fill it in, so I move those three steps into a small private helper, `showReadOnlyRemark`. It takes a `CharSequence?` and does nothing for empty text. That is what the stored branch does today with an empty `remark.remark`, so a stored remark without text leaves the box as it was. The submitted branch calls `gone()` itself in the empty case, and I keep that difference on purpose rather than change the layout for stored remarks.

One limit remains. `submittedRemark` is a plain field, so it is lost if the activity is recreated, and a redelivered old result would clear it anyway. In that case the page falls back to what the loaded report says until a fresh result arrives. Saving the text in instance state would not help without also telling old and new results apart, and I don't think that is worth it here. `MyReportFragment` and `MineReportsActivity` only start this activity through an `Intent`, so nothing changes for them.

A test should pin down four cases with a result that has no remark. Submitting "很准" leaves a visible, disabled box with "很准". Submitting "" leaves the box gone. Text altered after the tap returns to the submitted value. A new result that carries a remark with `is_violation` equal to 0 replaces the local text with its own. A report that loads with a violating remark should still hide the box, because `submittedRemark` is null in that case.

@@ -96,6 +96,14 @@
      * carry no contact info.
      */
     private lateinit var customServiceDialog: AlertDialog
+    /**
+     * Remark text last sent from this page, or null when nothing has been sent since the latest
+     * reportResult emission. The loaded result does not contain a remark that was sent after it,
+     * so the read-only form takes the text from here. An empty string means that a rating was
+     * sent without text.
+     */
+    private var submittedRemark: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
 
@@ -204,6 +212,9 @@
                 val ratingValue = binding.reportCommentRatingBar.rating.toInt()
                 val tagDesc = binding.reportCommentEdittext.text.toString()
                 val selectId = commentTagAdapter.getSelectedId()
+                // Recorded at the tap, because the box may still be edited while the request is
+                // under way.
+                submittedRemark = tagDesc
                 viewModel.submitReportComment(it, ratingValue, tagDesc, selectId)
             }
         }
@@ -237,6 +248,9 @@
                 // the emitted entity.
                 binding.result = it
                 entity = it
+                // A new result brings its own remark data, which takes precedence over the text
+                // sent from this page.
+                submittedRemark = null
                 if (isReported()){
                     binding.layoutBaseToolbarView.subtitleText.text = getString(R.string.astro_chart_header_question_subtitle)
                     binding.layoutBaseToolbarView.titleText.visible()
@@ -388,21 +402,25 @@
                     }
                     binding.reportCommentTextBtn.visible()
                 } else {
-                    // With a remark present the form is read-only. A stored remark that is not a
-                    // violation fills in its level, tags and text, and the text is shown only when
-                    // non-empty.
+                    // With a remark present the form is read-only. A remark just sent from this
+                    // page keeps the rating and tags on screen and shows the sent text. A stored
+                    // remark that is not a violation fills in its level, tags and text. In both
+                    // cases the text is shown only when non-empty.
                     binding.reportCommentRatingBar.setIsIndicator(true)
+                    val submitted = submittedRemark
                     val remark = viewModel.getReportResult().value?.res_data?.remark_data
-                    if (remark != null && remark.is_violation == 0) {
+                    if (submitted != null) {
+                        if (submitted.isEmpty()) {
+                            // The box may have been opened and left blank.
+                            binding.reportCommentEdittext.gone()
+                        } else {
+                            showReadOnlyRemark(submitted)
+                        }
+                        binding.violationReminder.gone()
+                    } else if (remark != null && remark.is_violation == 0) {
                         binding.reportCommentRatingBar.rating = remark.level.toFloat()
                         commentTagAdapter.setList(remark.tags)
-                        binding.reportCommentEdittext.apply {
-                            if (!TextUtils.isEmpty(remark.remark)) {
-                                visible()
-                                isEnabled = false
-                                setText(remark.remark)
-                            }
-                        }
+                        showReadOnlyRemark(remark.remark)
                     } else {
                         binding.reportCommentEdittext.gone()
                         // is_violation of 1 shows the reminder; any other value, or no remark at
@@ -525,8 +543,22 @@
     }
 
     /**
+     * Shows the remark text in the disabled comment box. Empty text leaves the box as it is.
+     */
+    private fun showReadOnlyRemark(text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.reportCommentEdittext.apply {
+                visible()
+                isEnabled = false
+                setText(text)
+            }
+        }
+    }
+
+    /**
      * postValue delivers later on the main thread. Setting noRemarkData false then runs the
-     * read-only branch, and hasRemark true enables the contact button and blocks the back prompt.
+     * read-only branch, which shows submittedRemark if it is set, and hasRemark true enables the
+     * contact button and blocks the back prompt.
      */
     private fun lockCommentInput() {
         binding.apply {
